ShuDanDetailMuluTwoActivity writes several of its steps out twice. Loading the section list is spelled out for both opening and refreshing. The rule that puts the current uid on a stored book's folder is coded four times across the total path and the book path. Whether a bookmark exists is asked twice in a row. A correction to any of these can easily miss a copy and leave the two stored paths disagreeing. Each rule should live in one place, with the saved paths, bookmarks, requests and failures exactly as they are today.

The weight of the problem sits in the tap handler, where a stored book's two paths are made to carry the current uid. The rule itself is short. A folder name with no underscore gains an underscore and the uid; a name tagged with another uid has that tag swapped; a name tagged with this uid is left alone. The present code states it with an untagged branch and a retag branch for the total path, and again with both branches for the book path, so there are four copies of one idea.

Those copies do not look alike, and that is what makes them risky. The total path loops over all segments but the last and then appends the new name, while the book path overwrites an array entry and loops over everything, with the same loop typed twice. Anyone who changes how the tag is recognised has to find both comparisons of parts[1] with the uid and both contains checks. Missing one would leave the total path and the book path pointing at different folders for the same book.

Two smaller repetitions belong to the same clean-up. The first load and the refresh button both show the waiting dialog and then call api_index_book_sections with the same arguments. The bookmark code checks that markList is non-empty, copies its first element into bookMarks, and at once tests bookMarks for null. The element is never used for anything else, so the second question only repeats the first.

For the folder rule I want one private method that takes the array of path segments and an index, rewrites that entry when needed, and returns whether it did. The boolean matters because the present code calls save only when a path changes. A method that returned just the new name would force the caller to compare strings to decide on saving, and that comparison could differ from the present test in odd cases, such as a null uid.

The two branches collapse because splitting a name without an underscore gives an array whose first element is the whole name. So parts[0] plus an underscore plus the uid is right for an untagged folder and for one tagged with someone else's uid. Only the early exit needs the contains check, and it has to come before parts[1] is read, because an untagged name has no second part.

The tempting next step is one method that also rebuilds the whole path string, and I decide against it. The present code produces different strings in different cases, and those strings are stored. An untagged total path is extended as it stands, a retagged total path is rebuilt with an extra separator in front, and the book path is rebuilt with two in front. Levelling these out would change saved values, which is a separate decision from removing duplication, so the callers keep their own way of assembling the result.

Take a uid of 7, a total path of "/sdcard/b/55/" and a book path of "/sdcard/b/55/123.txt". Today the trailing slash is cut, the last folder has no underscore, and the total path becomes "/sdcard/b/55_7/". The book path loop starts from one separator and puts another before every segment, including the empty first one, which gives "///sdcard/b/55_7/123.txt". With the new code the total path takes the untagged form and matches, and two separators followed by the joined segments give the same three leading slashes.

Now let the uid be 9 with a total path of "/sdcard/b/55_7/". At present parts[1] is 7, the comparison fails, and the path is rebuilt as "//sdcard/b/55_9/". The new code rewrites the last segment to 55_9 and joins everything behind one separator, which is the same text. If the uid is still 7, the method returns false, so neither the setter nor save runs, just as today.

Whether the total path was untagged has to be read before the segment is rewritten, because afterwards every name contains an underscore. That is why a local boolean is taken first. The untagged form then extends path itself instead of the joined segments. The distinction is not only about the leading slash: the segments come from a copy with backslashes turned into slashes, whereas path keeps whatever separators it was stored with.

The length checks go away, and I want to be sure nothing leans on them. If a book path has fewer than two segments, the present condition is false and control falls into the else branch, which indexes the same out-of-range position and throws. The new method indexes that position directly and throws the same kind of exception. A folder name that ends in its only underscore, such as "55_", splits into a single part, so reading parts[1] fails both before and after. These are weaknesses, but a clean-up is not the place to change them silently.

I also keep two separate saves instead of merging them into one at the end. Today a changed total path is stored before the book path is looked at. If the book path then turns out to be malformed, the first write has already happened. A single save would be tidier, yet it would alter what survives that failure, and the gain is one database call on a rare path.

For the section list, a small method that shows the dialog and sends the request serves both the opening and the refresh button. The remark about the dialog being closed in success or fail moves with it, since it is true for either trigger. The comment at the refresh button about dropping the reversal stays where it is, because it explains that button alone. The screen is opened from Read2Activity and ShuDanDetailActivity, and since both new methods are private, neither has anything to adapt.

In the bookmark part the condition becomes a direct test for a null or empty markList. The insert branch and the update branch keep their order and content: no rows means one new bookmark, one or more rows means updateAll by bookId. The old comment says the first bookmark decides, which stops being a fair description once no element is fetched, so it has to say that the presence of any row decides.

A test should pin the stored strings rather than the shape of the code. Useful cases are an untagged folder, one tagged with another uid, one already tagged with the current uid where no save may happen, a total path without a trailing slash that stays untouched while the book path is still tagged, and a path containing backslashes. Beside those, one case with no bookmark and one with two bookmark rows would show that the insert and the update of every row still behave the same.

@@ -109,9 +109,7 @@
         // Opens or creates the LitePal database before the queries in success and onItemClick run.
         LitePal.getDatabase();
         bookSections = new ArrayList<>();
-        // The dialog is closed by dismiss in success or fail.
-        showDialog("请稍后...");
-        HttpHelper.api_index_book_sections(bookInfo.getId() + "", this, this);
+        requestSections();
     }
 
 
@@ -144,8 +142,7 @@
             case R.id.ll_refresh:
                 // The new response rebuilds chapterList and the adapter, so any reversal is
                 // dropped and the rows return to reading order.
-                showDialog("请稍后...");
-                HttpHelper.api_index_book_sections(bookInfo.getId() + "", this, this);
+                requestSections();
                 break;
             case R.id.ll_download:
                 if (bookSections.size() == 0) {
@@ -289,6 +286,15 @@
         DataSupport.update(ReaddirBean.class, contentValues, id);
     }
 
+    /**
+     * Shows the waiting dialog and requests the section list of this book. The dialog is closed
+     * by dismiss in success or fail.
+     */
+    private void requestSections() {
+        showDialog("请稍后...");
+        HttpHelper.api_index_book_sections(bookInfo.getId() + "", this, this);
+    }
+
     @Override
     protected void fail(String api, String msg, JSONObject data) {
         dismiss();
@@ -324,13 +330,9 @@
         if (bean.getId() != null) {
             //通过查询找到这本书最后的状态，再去判断
             List<BookMarks> markList = DataSupport.where("bookId = ?", bookInfo.getId() + "").find(BookMarks.class);
-            BookMarks bookMarks = null;
-            // Only the first stored bookmark decides between insert and update, but the update
+            // A new row is inserted only when the book has no bookmark yet; otherwise the update
             // below writes to every bookmark row of this book.
-            if (markList != null && markList.size() != 0) {
-                bookMarks = markList.get(0);
-            }
-            if (bookMarks == null) {
+            if (markList == null || markList.size() == 0) {
                 //初次设置书签
                 BookMarks bookMarks1 = new BookMarks();
                 bookMarks1.setBookId(bookInfo.getId());
@@ -358,50 +360,24 @@
                     if (path.endsWith("/")) {
                         path = path.substring(0, path.length() - 1);
                         String[] names = path.replaceAll("\\\\", "/").split("/");
-                        // Example: "/sdcard/b/55/" has no underscore in its last folder, so it
-                        // becomes "/sdcard/b/55_" + uid + "/".
-                        if (names.length >= 1 && !names[names.length - 1].contains("_")) {
-                            bookList.setBookTotalPath(path + "_" + CommonFunction.getUid(this) + File.separator);
-                            bookList.save();
-                        } else {
-                            // parts[0] is the name before the first underscore and parts[1] the
-                            // uid after it. Retagging keeps only parts[0], so anything after a
-                            // second underscore is dropped.
-                            String[] parts = names[names.length - 1].split("_");
-                            if (!parts[1].equals(CommonFunction.getUid(this))) {
-                                path = File.separator + "";
-                                for (int i = 0; i < names.length - 1; i++) {
-                                    path = path + names[i] + File.separator;
-                                }
-                                bookList.setBookTotalPath(path + parts[0] + "_" + CommonFunction.getUid(this) + File.separator);
-                                bookList.save();
-                            }
-                        }
-                    }
-                    String bookPath = bookList.getBookpath();
-                    bookPath = bookPath.replaceAll("\\\\", "/");
-                    String[] pathName = bookPath.split("/");
-                    // The folder holding the chapter file is the second-to-last segment of the
-                    // book path, and it gets the same uid tagging as the total path.
-                    if (pathName.length >= 2 && !pathName[pathName.length - 2].contains("_")) {
-                        pathName[pathName.length - 2] = pathName[pathName.length - 2] + "_" + CommonFunction.getUid(this);
-                        path = File.separator + "";
-                        for (String segment : pathName) {
-                            path = path + File.separator + segment;
-                        }
-                        bookList.setBookpath(path);
-                        bookList.save();
-                    } else {
-                        String[] parts = pathName[pathName.length - 2].split("_");
-                        if (!parts[1].equals(CommonFunction.getUid(this))) {
-                            pathName[pathName.length - 2] = parts[0] + "_" + CommonFunction.getUid(this);
-                            path = File.separator + "";
-                            for (String segment : pathName) {
-                                path = path + File.separator + segment;
-                            }
-                            bookList.setBookpath(path);
+                        boolean untagged = !names[names.length - 1].contains("_");
+                        if (tagFolder(names, names.length - 1)) {
+                            // An untagged path is extended as it is stored: "/sdcard/b/55/"
+                            // becomes "/sdcard/b/55_" + uid + "/". A retagged path is rebuilt
+                            // from its segments behind one more separator.
+                            path = untagged ? path + "_" + CommonFunction.getUid(this)
+                                    : File.separator + TextUtils.join(File.separator, names);
+                            bookList.setBookTotalPath(path + File.separator);
                             bookList.save();
                         }
+                    }
+                    String[] pathName = bookList.getBookpath().replaceAll("\\\\", "/").split("/");
+                    // The folder holding the chapter file is the second-to-last segment of the
+                    // book path, and it gets the same uid tagging as the total path. The rebuilt
+                    // path starts with two more separators.
+                    if (tagFolder(pathName, pathName.length - 2)) {
+                        bookList.setBookpath(File.separator + File.separator + TextUtils.join(File.separator, pathName));
+                        bookList.save();
                     }
                 }
             }
@@ -415,4 +391,19 @@
           }
         }
     }
+
+    /**
+     * Makes the folder name at index end in an underscore and the current uid, and returns
+     * whether it was rewritten. A name already tagged with this uid is left as it is.
+     */
+    private boolean tagFolder(String[] names, int index) {
+        // parts[0] is the name before the first underscore and parts[1] the uid after it. Only
+        // parts[0] is kept, so anything after a second underscore is dropped.
+        String[] parts = names[index].split("_");
+        if (names[index].contains("_") && parts[1].equals(CommonFunction.getUid(this))) {
+            return false;
+        }
+        names[index] = parts[0] + "_" + CommonFunction.getUid(this);
+        return true;
+    }
 }
